The colour indicator on each theme row in the click GUI is drawn wrong. The small rounded backing square meant to frame the theme colour is painted first and then completely covered by the row background, so it never shows. The colour swatch itself ignores that square: it starts at a different offset and its width grows with the row width. On wide rows it runs into the theme name. The swatch should sit centred inside a visible backing square of fixed size next to the label, whatever the row width, and tiny heights should not produce negative shapes.

The first half of `render` draws three shapes. First it paints the indicator backing with `Rounds.drawRound(boxX, boxY, boxSize, boxSize, 3, backgroundColor)`, where `boxX = x + 5`, `boxY = y + 3` and `boxSize = height - 6`. Next it paints the full component background over `x, y, width, height`. Last it paints the theme colour at `x + 3, y + 4`, `width / 8` wide and `height / 2f` tall. The comment next to the background call says outright that it lands over the same area as the box backing. Because the background is nearly opaque (alpha 0xE4 on top of whatever is below), the backing square is drawn and then hidden on every frame.

The swatch has a second, separate problem. Its position and size have nothing to do with the box. Its left edge is `x + 3`, two pixels left of the box at `x + 5`. Its width is a fraction of the row width while its height is half the row height, so it is not square and does not fit the square box. The label starts at `boxX + boxSize + 5`. With the 18 high rows the GUI probably uses, that is `x + 22`. The swatch's right edge is `x + 3 + width / 8`, so once `width` is more than 152 the colour runs under the theme name.

Two worked cases make this concrete. With height 18 and width 100, the backing would be 12 square at `(x + 5, y + 3)` but is covered. The swatch is 12.5 by 9 at `(x + 3, y + 4)`, reaching `x + 15.5`, so it hangs off the left of where the box should be. With width 200 the swatch is 25 wide and ends at `x + 28`, six pixels into the label. After the fix, both widths give the same result: a visible 12 square backing at `(x + 5, y + 3)` with an 8 square swatch at `(x + 7, y + 5)` inside it. The swatch ends at `x + 15`, well before the text at `x + 22`.

The fix has two parts that belong together. The background must be drawn first so that the backing can sit on top of it. The swatch must then be derived from the box, not from the row. I inset it by a fixed 2 on each side, giving `boxX + 2`, `boxY + 2` and a side of `boxSize - 4`. That makes it square, keeps it inside the backing, and ties its size to the row height, not the row width. The label position already depends on `boxSize`, so it stays consistent without any change, and the comment about `x + 22` stays true.

I also considered keeping the current order and just dropping the backing square, since nobody can see it today. That would throw away the framing that the code and its comments clearly intend. It also would not fix the swatch overlapping the label. I considered scaling the swatch off `width` with a cap, but any width-based rule still makes rows of different widths look different. The box is the natural reference.

While I am in this code, `boxSize = height - 6` goes negative for heights under 6, and then both the box and a derived swatch would get negative sizes. I clamp `boxSize` with `Math.max(0f, ...)` and clamp the swatch size the same way. I also compute `boxY` as `y + (height - boxSize) / 2f`. For normal heights this is exactly the old `y + 3`. When the clamp applies, it keeps the empty box at the vertical centre, which matches the comment's stated intent of vertical centring. The comment gets a line explaining the clamp.

Nothing outside the drawing changes. `isInside`, `setSelected`, `getThemeName`, `getColor` and the constructor stay as they are. The callers build six rows of the same width at 22 pixel steps, call `setSelected` and read `getColor`, and none of that touches the geometry being fixed. The `Rounds.drawRound` calls keep the same argument shape the file already uses: four float coordinates, an integer radius and a `Color`. `Math.max` comes from the standard library, so no import is needed. The colours, the radii 3 and 6 of the existing shapes, and the selected-text colour all stay as they are.

The comments have to follow the code. The note saying the background is painted over the box backing becomes false, as does the note about the swatch being drawn last at `width / 8`. I replace them with comments that describe the new order and the inset swatch, including its concrete size and position for height 18.

A test would be hard to write against real rendering, but the geometry can be checked by recording the arguments passed to `drawRound`. It should pin down four things. The background call comes before the backing call. For height 18 the backing is `(x + 5, y + 3, 12, 12)` and the swatch is `(x + 7, y + 5, 8, 8)` for any width. The swatch's right edge stays left of the label x. For a height of 4 no size is negative.

@@ -23,23 +23,27 @@
     @Override
     public void render(class_4587 matrices, int mouseX, int mouseY) {
         // With height 18 the box is 12 square, inset 3 from the top so it sits vertically centred.
-        float boxSize = height - 6;
+        // Heights under 6 leave no room for the box, so it shrinks to nothing instead of going negative.
+        float boxSize = Math.max(0f, height - 6);
         float boxX = x + 5;
-        float boxY = y + 3;
+        float boxY = y + (height - boxSize) / 2f;
+
+        // Основной фон компонента
+        Color bg = isSelected ? new Color(0xFF0B0B37, true) : new Color(0xE419243C, true);
+        // The component background goes down first so the indicator drawn after it stays visible.
+        Rounds.drawRound(x, y, width, height, 6, bg);
 
         // Подложка индикатора
+        // The box backing sits on top of the background at the left end of the row.
         Color backgroundColor = new Color(0xE4405A8C, true);
         Rounds.drawRound(boxX, boxY, boxSize, boxSize, 3, backgroundColor);
 
-        // Основной фон компонента
-        Color bg = isSelected ? new Color(0xFF0B0B37, true) : new Color(0xE419243C, true);
-        // The component background is painted after the box backing, over the same area.
-        Rounds.drawRound(x, y, width, height, 6, bg);
-
         // Индикатор цвета темы
-        // This is drawn last among the shapes, so the swatch stays on top. It is width/8 wide and
-        // half the row height.
-        Rounds.drawRound(x + 3, y + 4, width / 8, height / 2f, 2, color);
+        // The swatch fills the box, inset 2 on every side, so it never reaches the label whatever
+        // the row width. With height 18 it is 8 square at (x + 7, y + 5).
+        float swatchInset = 2;
+        float swatchSize = Math.max(0f, boxSize - 2 * swatchInset);
+        Rounds.drawRound(boxX + swatchInset, boxY + swatchInset, swatchSize, swatchSize, 2, color);
 
         // Текст с названием темы
         Font font = Fonts.Cygra.get(18);
